The HTTP helpers always encode a request body as UTF-8, and the Content-Type they force is the bare mime type with no charset. A caller cannot send a body in another encoding, for example to a server that expects ISO-8859-1. Even a UTF-8 body never tells the server which charset it uses, so the server has to guess. Callers should be able to choose a charset, and then the header should declare the same charset the body is written in. Existing calls must send exactly the same header and bytes they send today.

Today the class does three things. It copies the caller's headers and then forces Content-Type to `mimeType.getValue()`. It writes the body through an `OutputStreamWriter` built with the fixed name "UTF-8". It tests a status code against the inclusive 200–299 range. The encoding is fixed in `writeRequestBody` and the header value is fixed in `setHeaders`, so a caller cannot change either. The two also know nothing of each other: the header has no charset parameter, so nothing ties the bytes on the wire to a declared encoding. A server that defaults to something other than UTF-8 for this mime type would probably misread any non-ASCII text.

What I want is an opt-in. If a caller supplies a charset, the body is encoded in it and Content-Type carries it as a parameter. If the caller supplies none, nothing changes. The current callers use `applyHeaders(conn, mimeType, headers)` and `writeBody(conn, payload)`, and those signatures and their results have to stay as they are. I will therefore add overloads that take a `java.nio.charset.Charset`, and route the existing methods through the same private helpers with the values that reproduce current behaviour. In `writeBody` that value is `StandardCharsets.UTF_8`. In `applyHeaders` it is null, meaning "declare no charset".

The code suggests two other ways to do this. The first is to always append "; charset=UTF-8" to Content-Type. That silently changes the header every existing request sends, and a server might rest on that header, so I rule it out. The second is to take the charset as a String name, matching the current "UTF-8" literal. A `Charset` object is better: the name is already validated, and `OutputStreamWriter(OutputStream, Charset)` cannot throw `UnsupportedEncodingException`. Passing `StandardCharsets.UTF_8` where "UTF-8" stood encodes exactly the same bytes.

The header value is built in `setHeaders` after the loop, so the rule already stated there holds: a Content-Type in the caller's map is still overridden. With a charset, the forced value becomes the mime value followed by "; charset=" and `charset.name()`. With null it is the mime value alone, as now. I keep the null check inside the private helper. If someone passes null to the public `applyHeaders` overload, the header simply has no parameter. If someone passes null to `writeBody`, it fails inside `OutputStreamWriter`, which is acceptable for an explicit charset argument. The mime values are probably plain types without their own parameters, but I have not checked that `MimeType` never includes one. If it does, the result would carry two parameters, which is still legal syntax.

Two examples. Body "café" sent through the existing two-argument `writeBody` produces 5 bytes, because é is 0xC3 0xA9 in UTF-8, and Content-Type stays `mimeType.getValue()`. With the new overloads and `StandardCharsets.ISO_8859_1`, the same body produces 4 bytes with é as 0xE9, and Content-Type becomes the mime value plus "; charset=ISO-8859-1". Now the server can decode what it receives without guessing.

The ordering note at the top of the class still applies: headers must be applied before `getOutputStream` connects. The new overloads fit that order, and the Javadoc I add tells callers to pair them, using the same charset in both. The header comment claims the class writes "a UTF-8 body". That stops being unconditionally true, so I reword it. The inline comment in `writeRequestBody` also names UTF-8, so I change it to say that the given charset is used and that the charset-less `writeBody` passes UTF-8. The new comments in `setHeaders` explain the parameter.

Two imports are needed, `Charset` and `StandardCharsets`. Both are in the standard library. The `closeFinally` handling and the status range are untouched.

A test should pin down these points. The two-argument methods still set Content-Type to exactly the mime value and write UTF-8 bytes. The four-argument `applyHeaders` appends the charset parameter even when the map carries its own Content-Type. `writeBody` with ISO-8859-1 emits 0xE9 for é where the default path emits 0xC3 0xA9. A null charset given to `applyHeaders` leaves the header bare.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for an HTTP request: they copy headers with a forced Content-Type, write a UTF-8
- * body and check for a 2xx status. Apply headers before writing the body, because getOutputStream
- * connects and request properties cannot change after that.
+ * Static helpers for an HTTP request: they copy headers with a forced Content-Type, write a body
+ * (UTF-8 unless the caller picks a charset) and check for a 2xx status. Apply headers before
+ * writing the body, because getOutputStream connects and request properties cannot change after
+ * that.
  */
 package com.bitmovin.player.playback;
 
@@ -10,18 +11,22 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import kotlin.io.CloseableKt;
 
 public final class HttpConnectionUtils {
-    private static final void writeRequestBody(HttpURLConnection connection, String body) throws IOException {
+    private static final void writeRequestBody(HttpURLConnection connection, String body, Charset charset)
+            throws IOException {
         OutputStream outputStream = connection.getOutputStream();
         Throwable throwable = null;
 
         try {
-            // Encodes the body as UTF-8 whatever the platform default charset is.
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+            // Encodes the body in the given charset whatever the platform default charset is. The
+            // public writeBody without a charset passes UTF-8.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, charset));
             Throwable writerThrowable = null;
 
             try {
@@ -44,14 +49,21 @@
         }
     }
 
-    private static final void setHeaders(HttpURLConnection connection, MimeType mimeType, Map<String, String> headers) {
+    private static final void setHeaders(
+            HttpURLConnection connection, MimeType mimeType, Map<String, String> headers, Charset charset) {
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
 
         // Set after the loop so it overrides any Content-Type in the caller's map. For example, a
-        // map entry Content-Type: text/plain is replaced by the mimeType value.
-        connection.setRequestProperty("Content-Type", mimeType.getValue());
+        // map entry Content-Type: text/plain is replaced by the mimeType value. When a charset is
+        // given, it is declared as a parameter after the mimeType value (e.g. "; charset=UTF-8"), so
+        // the server decodes the body the way writeRequestBody encodes it.
+        String contentType = mimeType.getValue();
+        if (charset != null) {
+            contentType = contentType + "; charset=" + charset.name();
+        }
+        connection.setRequestProperty("Content-Type", contentType);
     }
 
     private static final boolean isInSuccessRange(int statusCode) {
@@ -64,10 +76,25 @@
     }
 
     public static final void applyHeaders(HttpURLConnection connection, MimeType mimeType, Map headers) {
-        setHeaders(connection, mimeType, headers);
+        setHeaders(connection, mimeType, headers, null);
+    }
+
+    /**
+     * Like applyHeaders without a charset, but also declares the charset in Content-Type. Pair it
+     * with writeBody using the same charset.
+     */
+    public static final void applyHeaders(
+            HttpURLConnection connection, MimeType mimeType, Map headers, Charset charset) {
+        setHeaders(connection, mimeType, headers, charset);
     }
 
     public static final void writeBody(HttpURLConnection connection, String body) throws IOException {
-        writeRequestBody(connection, body);
+        writeRequestBody(connection, body, StandardCharsets.UTF_8);
+    }
+
+    /** Writes the body encoded in the given charset instead of UTF-8. */
+    public static final void writeBody(HttpURLConnection connection, String body, Charset charset)
+            throws IOException {
+        writeRequestBody(connection, body, charset);
     }
 }
